When a Java operator or adapter reports an error about itself while it is being typechecked, the only trace is a warning in the log, and whether the operator called it fatal is lost. Code that holds the typecheck result cannot tell that anything was reported, so it cannot show it to the person editing the application. The result should offer these errors in the order they were reported, each with its message and its fatal flag, plus a quick way to ask whether any was fatal. The log warning stays, and a reported error must still not fail the typecheck.

An operator under typecheck lives in a TypecheckCaretaker, and when it has something to complain about, the complaint arrives in emitError with a fatal flag and an AdapterException. Today that method does one thing: it calls Msg.warn with the operator path and the message. The flag is never read, and its comment says so. Once the method returns, the exception object is dropped and no field of the caretaker or of the surrounding info remembers it.

That is a gap in what this class is for. A JavaTypecheckInfo is the record of what typechecking an operator produced, and it already carries the parameters, the parameter expressions and the schema parameters. An operator's own verdict on its configuration belongs to the same record, yet a caller who wants it would have to read the log, where the fatal flag does not appear at all.

The tempting shortcut is to forward these errors into the TypecheckErrors that the caller passes in, at least the fatal ones. I decide against that. An operator that reports a fatal error today still typechecks as far as emitError is concerned, and turning the report into a typecheck error could make applications that are accepted now suddenly be refused. Keeping the reports beside the result lets each caller choose, and callers that do not look get the result they get today.

So the info gets a list of reported errors, and the caretaker writes into that same list. Each entry holds the exception and the flag, since either alone is too little: the exception lacks the operator's judgement, and the flag lacks the reason. I keep the exception itself and not just its text, because a caller may want the cause, and I add a message accessor since that is what most callers will display. The entry follows the PropertyValue pattern of private final fields with getters and a constructor that is not public.

Handing the info's list to the caretaker, and not copying it over at the end, matters for typechecks that go wrong. If the operator first reports an error and something later throws, the caretaker may never be published on the info, and that is exactly when the reports are most useful. With a shared list they are already in place when the failure happens. A side effect is that an error the operator reports later, when somebody asks the same instance a question, also shows up; I say so in the getter's comment.

The subtle part is construction order. The caretaker can only store the list after its super call returns, and that superclass constructor receives the operator class, so it probably creates the instance and may well let it report something. At that moment the caretaker's field is still null, and a naive add in emitError would throw a NullPointerException where today a warning is simply logged. That would be a regression, so it has to be handled.

I handle it by letting emitError create a temporary list when the field is null. The constructor then moves whatever has gathered there into the info's list before it switches over, so early reports come first. This only works if the field has neither an initializer nor a final modifier: Java runs field initializers after the superclass constructor, so even an explicit initial value of null would wipe out the early reports. That is easy to tidy away by accident, so the field carries a comment explaining it.

Take an operator that reports a fatal error with the message "No rate given" and then a non-fatal one with "Using 10 rows". Under the present lines both become warnings of the form "Operator {0} reported an error while typechecked: {1}", identical in shape, and the info holds nothing about either. Under the new lines the same two warnings are logged, and the info holds two entries in that order, the first with the flag true and the second with false. The question whether anything fatal was reported is answered with true.

Now take an operator that reports one non-fatal error while the superclass constructor is still running and another once the caretaker is complete. At the first call the field is null, so a temporary list is made and holds one entry. The constructor copies that entry into the info's list and points the field there, and the second call appends directly. The caller sees two entries in the order of reporting and gets false for the fatal question. One case stays uncovered: if the caretaker's constructor itself throws, its early reports never reach the info and remain only in the log, as they do now. I accept that, because no caretaker exists then to take them from.

For existing callers nothing moves. The caretaker is a private class, so its longer constructor concerns only the one place that creates it. JavaGenerator reads the parameters, the schema parameters and the caretaker's port count from the info, and JavaTypechecker asks whether it is concurrent by default; those accessors keep their signatures. The warning is still issued first, with the same text, before anything is recorded. The getter hands out the list itself, as the one for schema parameters does, so I see no reason to treat this one differently.

Two comments become untrue and need to change with the code. The description of the caretaker says that reported errors are logged, which is now only half of it, and the one on emitError says that the fatal flag is ignored and that errors are only logged. Both should say that the errors are kept, while still making plain that even a fatal one does not stop the typecheck.

A test should use a small operator that reports a fatal and a non-fatal error during typecheck, and pin down the order, the messages, the flags and the answer to the fatal question, along with the fact that the caller's TypecheckErrors gains nothing from the reports. A second operator should report from its own constructor, to guard the null field, if the superclass lets reports through that early, which still has to be checked. A third should report and then fail, to show that the report survives. A silent operator should give an empty list and false.

@@ -106,6 +106,33 @@
         }
     }
 
+    /**
+     * An error that the operator reported about itself while it was typechecked. Reporting one does
+     * not fail the typecheck; whoever reads the result decides what to do with it.
+     */
+    public static class ReportedError {
+        private final boolean fatal;
+        private final AdapterException error;
+
+        ReportedError(boolean fatal, AdapterException error) {
+            this.fatal = fatal;
+            this.error = error;
+        }
+
+        /** Whether the operator reported the error as fatal. */
+        public boolean isFatal() {
+            return fatal;
+        }
+
+        public String getMessage() {
+            return error.getMessage();
+        }
+
+        public AdapterException getError() {
+            return error;
+        }
+    }
+
     private final String name;
     private final Loc<Boolean> startWithApp;
     private final ClusterAwareIr.ClusterAwareType clusterAwareType;
@@ -122,6 +149,11 @@
     private final Map<String, PropertyValue> params = new LinkedHashMap<String, PropertyValue>();
     private final Map<String, ParamExpressionInfo> paramExpressions = new LinkedHashMap<String, ParamExpressionInfo>();
     private final List<Schema> schemaParameters = new ArrayList<Schema>();
+    /**
+     * Filled by the caretaker as the operator reports errors, so it keeps them even if the
+     * typecheck fails afterwards.
+     */
+    private final List<ReportedError> reportedErrors = new ArrayList<ReportedError>();
     /**
      * Stays null when the class fails to load.
      */
@@ -187,7 +219,8 @@
             OperatorCaretakerImpl caretaker = new TypecheckCaretaker(name, ret.clazz,
                     startWithApp == null || Boolean.TRUE.equals(startWithApp.getValue()), clusterAwareType,
                     clusterAwareQuorumLost, clusterAwareActiveAvailabilityZone, clusterAwareActiveNodes,
-                    clusterAwareActivePartitions, dataStorageMethod, queueStorageMethod, ctxt.getTypecheckEnv());
+                    clusterAwareActivePartitions, dataStorageMethod, queueStorageMethod, ctxt.getTypecheckEnv(),
+                    ret.reportedErrors);
             // Introspects the caretaker's operator instance, so the descriptors reflect the loaded
             // class; the same introspector later reports the parameter values set by
             // setParameters.
@@ -256,7 +289,7 @@
     /**
      * The caretaker of an operator instance that is only typechecked: the schemas of schema
      * parameters come from the schema provider, no output schema is generated yet, and errors the
-     * operator reports are logged.
+     * operator reports are logged and kept for the typecheck result.
      */
     private static class TypecheckCaretaker extends OperatorCaretakerImpl {
         /**
@@ -266,11 +299,16 @@
         private final StorageMethod dataStorageMethod;
         private final StorageMethod queueStorageMethod;
         private final TypecheckEnv env;
+        /**
+         * Neither final nor initialized here: emitError may set it while the superclass constructor
+         * still runs, and an initializer would then overwrite what it gathered.
+         */
+        private List<ReportedError> reportedErrors;
 
         TypecheckCaretaker(LocatedString name, Class<? extends Operator> clazz, boolean startWithApp,
                 ClusterAwareIr.ClusterAwareType clusterAwareType, boolean quorumLost, String zone, long nodes,
                 String[] partitions, StorageMethod dataStorageMethod, StorageMethod queueStorageMethod,
-                TypecheckEnv env)
+                TypecheckEnv env, List<ReportedError> reportedErrors)
                 throws StreamBaseException {
             // The path is built from the operator name alone, and the instance gets an empty
             // string array.
@@ -279,6 +317,11 @@
             this.dataStorageMethod = dataStorageMethod;
             this.queueStorageMethod = queueStorageMethod;
             this.env = env;
+            // Errors reported during the superclass constructor come first.
+            if (this.reportedErrors != null) {
+                reportedErrors.addAll(this.reportedErrors);
+            }
+            this.reportedErrors = reportedErrors;
         }
 
         /** Resources an operator reads in typecheck come from the typecheck environment's resolver. */
@@ -354,12 +397,17 @@
         }
 
         /**
-         * The fatal flag is ignored: every error is only logged as a warning, and the typecheck
-         * continues.
+         * Every error is logged as a warning and kept with its fatal flag; even a fatal one does
+         * not stop the typecheck.
          */
         @Override
         protected void emitError(boolean fatal, AdapterException error) {
             Msg.warn("Operator {0} reported an error while typechecked: {1}", getOperatorPath(), error.getMessage());
+            if (reportedErrors == null) {
+                // The superclass constructor still runs; our constructor passes these on.
+                reportedErrors = new ArrayList<ReportedError>();
+            }
+            reportedErrors.add(new ReportedError(fatal, error));
         }
     }
 
@@ -416,6 +464,24 @@
         return schemaParameters;
     }
 
+    /**
+     * The errors the operator reported about itself, in the order it reported them; errors that the
+     * typechecked instance reports later are added too.
+     */
+    public List<ReportedError> getReportedErrors() {
+        return reportedErrors;
+    }
+
+    /** Whether the operator reported at least one error as fatal. */
+    public boolean hasFatalReportedError() {
+        for (ReportedError reported : reportedErrors) {
+            if (reported.isFatal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Loc<Boolean> getStartWithApp() {
         return startWithApp;
     }
